A crypto context carries the alias, key, credential bytes and direction of an operation, but it has no place for an initialization vector. Many cipher modes need the vector used for encryption again at decryption, so code handed only a context has to get it by some other route. Let a context optionally carry an initialization vector, readable like its other values and counted in equality, hashing and the string form. Contexts created the way they are today must keep working, with the same hash computation and the same text as before.

The class describes one crypto operation through five public final fields: alias, key, password, username and operation. That covers who the credentials belong to, what they are and which way the operation runs. It leaves out one input that many cipher modes need. In CBC or GCM, for example, encryption uses an initialization vector, and decryption only gives the plaintext back if it receives the same one.

The gap matters because of how the object travels. CryptoCallback declares onComplete with a CryptoContext as its single parameter, so whatever the receiver should know about the finished operation has to be in that object or arrive by a side channel. After an encryption the receiver probably wants to store the vector beside the encrypted bytes, and today the context cannot hand it over. Whether each provider behind this code exposes its vector conveniently still has to be checked, but that is a matter for the code that builds the context.

I add a sixth public final field, iv, as a nullable byte array. Bytes are the natural form because password and username are already byte arrays, and a vector is usually stored and read back as raw bytes. I considered a cipher parameter spec object instead, but the standard IvParameterSpec does not define equality by content, which would sit badly in a class that compares and hashes its parts. It would also tie the context to one family of modes, while plain bytes leave the receiver to build whichever spec its cipher wants.

Existing construction has to stay valid. The five-argument constructor therefore remains with its exact signature and passes null for the vector to a new six-argument constructor, which holds the null checks and the assignments. The checks on password, username and operation still run in the same order for both. The vector gets no such check, since null is the legitimate way to say that none applies. I do not tie its presence to the direction either: before an encryption there may be no vector yet, and some modes never have one.

The new field follows the class in keeping the caller's array and not a copy. Copying only this one array would make two kinds of byte fields in one object, so I keep the behaviour uniform and state it on the field. A zero-length vector is accepted and is distinct from an absent one; turning it into null would silently change what the caller passed.

Equality currently ends by returning whether the two operations are identical. That comparison becomes an early exit in the style of the ones above it, and the final answer comes from Arrays.equals on the two vectors. That method treats two nulls as equal, a null and an array as different, and two arrays by content. So two contexts without a vector compare just as they do now, while two that agree on everything else but carry {1, 2} and {1, 3} are unequal.

For the hash I fold in the vector only when it is present. The plain pattern used for key, counting null as 0, would still multiply by 31 and so shift the hash of every existing context for no benefit. Suppose the running value is 32 before the operation term and the operation hashes to 7. Today the result is 32 * 31 + 7, which is 999, and without a vector it stays 999. With {1, 2}, whose content hash is 994, the result becomes 999 * 31 + 994, which is 31963. Equal contexts have equal vectors, so the extra step never separates the hashes of equal objects.

The string form gets the same treatment. The text now closes with the operation and a bracket, and for a context without a vector it still does. With {1, 2} a further part appears between them, so the text ends in ", iv=[1, 2])". Printing "iv=null" everywhere would be more regular, but it would alter text that something may already compare or match. The comment at the top of the file speaks of "all five" parts, which stops being true, so it has to describe the optional sixth.

A test should pin down both sides. A context from the five-argument constructor has a null iv, equals one built with an explicit null as the sixth argument, and has the same hash and text as it. Two contexts sharing the other values, with separate but equal vector arrays, are equal and hash alike. Changing one byte, or swapping a missing vector for an empty one, makes them unequal. The text should be checked with and without a vector, including that the closing bracket still comes last.

@@ -1,7 +1,8 @@
 /*
- * Holds the alias, key, credential bytes and direction of one crypto operation as public final
- * fields, with equality, hashing and a string form built from all five. alias and key may be null;
- * password, username and operation are null-checked at construction.
+ * Holds the alias, key, credential bytes, direction and optional initialization vector of one
+ * crypto operation as public final fields, with equality, hashing and a string form built from
+ * all of them. alias, key and iv may be null; password, username and operation are null-checked
+ * at construction. A context without an iv hashes and prints from the other five fields alone.
  */
 package crypto;
 
@@ -25,7 +26,27 @@
     public final String alias;
     public final Key key;
 
+    /**
+     * Initialization vector of the operation, or null when there is none. An empty array counts
+     * as present. Like the credentials, this is the caller's array itself rather than a copy.
+     */
+    public final byte[] iv;
+
+    /**
+     * Creates a context without an initialization vector.
+     */
     public CryptoContext(String alias, Key key, byte[] password, byte[] username, CryptoOperation operation) {
+        this(alias, key, password, username, operation, null);
+    }
+
+    /**
+     * Creates a context that also carries the initialization vector of the operation, so that
+     * whoever receives the context can store it or use it for the matching decryption.
+     *
+     * @param iv the initialization vector, or null when there is none
+     */
+    public CryptoContext(String alias, Key key, byte[] password, byte[] username, CryptoOperation operation,
+            byte[] iv) {
         Checks.checkNotNullParameter("password", password);
         Checks.checkNotNullParameter("username", username);
         Checks.checkNotNullParameter("operation", operation);
@@ -35,6 +56,7 @@
         this.password = password;
         this.username = username;
         this.operation = operation;
+        this.iv = iv;
     }
 
     @Override
@@ -47,7 +69,9 @@
         if (!Checks.areEqual(key, that.key)) return false;
         if (!Checks.areEqual(password, that.password)) return false;
         if (!Checks.areEqual(username, that.username)) return false;
-        return operation == that.operation;
+        if (operation != that.operation) return false;
+        // Compares by content; two absent vectors are equal, an absent and an empty one are not.
+        return Arrays.equals(iv, that.iv);
     }
 
     @Override
@@ -60,6 +84,11 @@
         h = h * 31 + Arrays.hashCode(password);
         h = h * 31 + Arrays.hashCode(username);
         h = h * 31 + operation.hashCode();
+        // Unlike a null alias or key, an absent iv adds no step at all, so a context without one
+        // hashes from the other five fields only.
+        if (iv != null) {
+            h = h * 31 + Arrays.hashCode(iv);
+        }
         return h;
     }
 
@@ -76,6 +105,11 @@
         sb.append(", password=");
         text.StringBuilders.appendFields(sb, pwdStr, ", username=", userStr, ", operation=");
         sb.append(operation);
+        // The iv part appears only when there is a vector to show.
+        if (iv != null) {
+            sb.append(", iv=");
+            sb.append(Arrays.toString(iv));
+        }
         sb.append(")");
         return sb.toString();
     }
